The odometer append logic in ProfileVehicle is harder to read than it needs to be. It nests the "is the previous interval closed" check inside an if/else whose two branches both append the same odometer in the same way. It also spells "append at the end" as an insert at index size(). Anyone reading it has to work out that both paths do the same thing.

I'd like the chain rule stated directly, with the "last interval" and "closed interval" notions readable on their own. Which intervals are accepted or rejected, and their order in the list, must stay exactly as they are today.

addOdometer has three parts. It first rejects an odometer that is already in the list, using ProfileOdometer.equals. It then splits on whether odometers is empty. In the non-empty branch it fetches the element at size() - 1 and returns false if that element is null or its getEnd() is 0; otherwise it calls odometers.add(odometers.size(), odometer). The else branch makes exactly the same add call. After the if/else it returns true.

The duplication is the awkward part. The comment "Both branches append at the tail" exists only to explain that the two branches do the same thing. The real rule is simpler: if there is a previous interval and it is not closed, refuse; otherwise append. The code hides this behind an if/else that differs only in the guard. Writing add(size(), x) on a list is also a roundabout way to say add(x), and it makes a reader check whether an index is meant.

I want the method to read as a set of guard clauses. The contains check stays as it is. The chain rule becomes one condition: when the list is not empty and its last interval is not closed, return false. After that there is a single odometers.add(odometer) and return true. I will move the two ideas that are currently inlined into small private helpers. getLastOdometer returns the tail element, or null for an empty list. The static isClosed says an interval counts as closed only when it is non-null and getEnd() is not 0. The names then carry the meaning that the comment currently has to explain.

I also considered keeping everything inline and just removing the else, by appending after the if block. That shortens the method, but it leaves the index arithmetic and the null/end test in the middle of it. Pulling out isClosed matches how the class header already describes the rule ("only after the previous one has an end"). I am keeping the helpers private, because no caller needs them. The Realm proxy subclass and the other classes that use the vehicle touch only public members (the getters and setters, isCustom, addOdometer, the odometers field and realmGet$odometers), and none of their signatures change.

Behaviour has to be identical, so I checked the cases against the condition. Empty list: the isEmpty guard short-circuits, the helper is never called, and the odometer is appended, as before. Non-empty list whose last element is null: isClosed(null) is false, so the method returns false, matching the old lastOdometer == null path. Last element with getEnd() of 0: isClosed is false, so it returns false, matching the old test. Last element with any non-zero end: isClosed is true, the guard passes, and the odometer is appended. The old code treated that case the same way, since it refused only on null or 0. A duplicate is still rejected first by contains, before the chain rule is looked at.

Two examples. Suppose the list holds one interval whose end is 0, and a new, different interval is offered. The old code fetches index 0, sees getEnd() == 0 and returns false. The new code computes !isEmpty() as true and isClosed(last) as false, so the guard fires and it returns false. Now suppose that single interval has an end of 1200. The old code passes the check and inserts at index 1. The new code's guard is false, so it calls add(odometer), which also places it at index 1, and returns true. The list contents and order match in both cases.

add(E) on a RealmList appends to the end, both for an unmanaged list backed by a plain list and for a managed one. So swapping add(size(), x) for add(x) changes nothing about where the element lands. The insertion-order comment stays, reworded for a single append instead of "both branches".

getEnd() is compared with 0 today using ==. isClosed uses != 0 on the same value, so it is the exact negation for whatever numeric type the getter returns. A boxed value would be unboxed the same way in both forms. The @Nullable annotation on the helpers is already imported, so nothing new is needed.

Callers rely on the return value. One call site appends only when addOdometer returns true, and it later removes the odometer directly from the odometers field. Those semantics are unchanged, so that caller keeps working. EventsManager adds to realmGet$odometers() directly and bypasses addOdometer, so it is unaffected.

A test should pin the four branches: an empty list accepts; a list ending in an open interval (end 0) rejects; a list ending in a closed interval accepts and appends at the last index; a duplicate of an existing interval is rejected even when the tail is closed. Asserting the resulting list order after two successive closed appends would also guard against any accidental insertion at the front.

@@ -102,20 +102,13 @@
         if (odometers.contains(odometer))
             return false;
 
-        if (!odometers.isEmpty()) {
+        // A non-empty list takes a new interval only if the last one exists and has an end; an
+        // open interval with end 0 blocks further additions.
+        if (!odometers.isEmpty() && !isClosed(getLastOdometer()))
+            return false;
 
-            ProfileOdometer lastOdometer = odometers.get(odometers.size() - 1);
-
-            // A non-empty list takes a new interval only if the last one exists and has an end; an
-            // open interval with end 0 blocks further additions.
-            if (lastOdometer == null || lastOdometer.getEnd() == 0)
-                return false;
-
-            // Both branches append at the tail, so the list keeps insertion order.
-            odometers.add(odometers.size(), odometer);
-        } else {
-            odometers.add(odometers.size(), odometer);
-        }
+        // Appending at the tail keeps the list in insertion order.
+        odometers.add(odometer);
 
         return true;
     }
@@ -153,4 +146,19 @@
 
     public RealmList<ProfileOdometer> getOdometers() { return odometers; }
     public RealmList<ProfileOdometer> realmGet$odometers() { return odometers; }
+
+    /**
+     * Returns the most recent interval, or null when the list is empty.
+     */
+    @Nullable
+    private ProfileOdometer getLastOdometer() {
+        return odometers.isEmpty() ? null : odometers.get(odometers.size() - 1);
+    }
+
+    /**
+     * An interval is closed once it exists and its end is set; an end of 0 means it is still open.
+     */
+    private static boolean isClosed(@Nullable ProfileOdometer odometer) {
+        return odometer != null && odometer.getEnd() != 0;
+    }
 }
